The runtime tests check each area along one main path only. The boundaries where these helpers usually break are not covered:

- removing the last list element while enumerating, and emptying a list from the back;
- overwriting a map key, removing a missing key, and negative int keys;
- several matching save nodes, or a child under the wrong parent;
- zero-length arrays and in-range slices;
- SetVal followed by additions to the statistics;
- releasing an untouched key, and a fresh tap after an update;
- single-frame images and font row wrapping;
- grouping of round thousands in point formatting.

These cases should be pinned down so a regression in any of them fails the build.

The class holds one test per runtime area, and each test follows a single path through its area. That path is well traced. The list test, for example, removes the current node while enumerating, and the map test shows that a key sorting before the cursor is not visited. What is missing is the set of boundary cases next to those paths. A regression could slip through there and every current test would still pass. I want to add edge-case tests beside the existing ones, using only calls the file already makes in the same way. I will check nothing that I cannot derive from the facts the current tests establish.

The file header says there is "one test per area". That stops being true, so the first comment needs rewording to say there is a main test per area plus edge-case tests for most of them. The rest of the header stays, including the warning about shared statics such as bb_AppForm and the loaded language.

**Lists.** The current test removes "a", "b" and "d" while their nodes are current, and its end state is a single "c". It never removes the element the enumerator stands on when that element is the last one, and then asks for more. The new test covers that case. A fresh list is empty, counts 0 and has an enumerator whose bbm_HasNext is false. After adding "x", "y", "z", bbm_Last gives "z". Removing "z" while it is current must still let all three be seen, leaving a count of 2. Removing "w", which is not in the list, must leave the count at 2. RemoveLast then gives "y", then "x", then null. The null at the end agrees with the existing check that an empty list answers null from RemoveLast.

**Maps, existing test.** I sharpen it in one spot. After the enumeration, the key "A_Added" was set on every pass, so Get must find "added". "I_Counter" was removed, so Get must give null. Both follow directly from calls the test already makes. Today the test asserts lookups made before the enumeration and the enumeration order, not that the late insertion really landed or that the removal stuck outside the enumerator.

**Maps, new test.** Setting "B_Text" to "first", then "A_Title", then "B_Text" again to "second" must leave two entries. Get of "B_Text" must give "second", and the values enumerate as "title second ". That string holds because "A_" sorts before "B_", the same ordering rule the current test relies on. Removing "Z_Missing" must not throw or disturb anything. Removing "A_Title" makes its Get null and leaves "second" in place.

**IntMap.** The existing check only shows that 2 comes before 10. With keys 0, -3 and 7 the values must enumerate as "minus three zero seven ". A comparison that treated ints as text or as unsigned would put -3 elsewhere. The map enumerator's bbm_HasNext returns a number, so the loop compares against 0 exactly as the current test does.

**Save parser.** The current text has only one score node, so the test cannot tell whether every sibling is kept in order. I load three score nodes under highscore with pts 5, 7 and 9; the middle one closes as "pts=7/>" without a space. The existing build node "value=1.0/>" already shows that form parses. Walking "highscore/score" must yield "5 7 9 ". A count of 3 shows no node is dropped, and "version/build" must still count exactly 1, so the two top-level nodes do not mix. "version/score" names a real child under the wrong parent and must give null, consistent with the rule that a path with no match gives null. A missing "lvl" attribute returns the supplied default "0".

**Arrays and strings.** The existing test grows and shrinks by small amounts and clamps slices that run out of range. It never resizes to zero or slices strictly inside the bounds. Resizing {4,5} to 0 must give an empty int array, and arrayLength of an empty item array must be 0. Shrinking {"x","y"} to 1 keeps "x". Growing an empty String array to 2 must give two "" slots, matching the existing rule that new String slots are "" rather than null.

For slices of "abc": bounds 1 and 2 give "b", 1 and 3 give "bc", 0 and 3 give the whole string, and 1 and 1 give "". The in-range cases are where an off-by-one in the clamping would show. For replace, a pattern that never occurs must return the input unchanged. A longer replacement, a space turning into "..", must give "a..b", which checks that replace is not limited to same-length text. I avoid an empty replacement string on purpose, so no assertion depends on what replacing with nothing does.

**Statistics.** The traced sums say that entry 1 counts AddPlayTime calls, entry 2 sums the second argument and entry 20 sums the third. Entries 41 and 43 do not simply sum, so I leave them alone. The new test checks that an untouched entry 2 reads 0 and that SetVal stores exactly 3725. One AddPlayTime(1,60,2,30,400) then adds on top of the set values:

- entry 2 becomes 3725 plus 60, which is 3785;
- entry 1, set to 5, becomes 6;
- entry 20, set to 10, becomes 12.

A second SetVal on entry 2 to 5 must overwrite rather than add. This matters because the save round trip feeds values back through SetVal, and a game continued after loading then adds to them.

**Touch input.** The current test covers a repeated down and up before an update, and a touch held across EndUpdate. The new test starts with an OnKeyUp on a touch that was never pressed, which must show neither a hit nor a hold. A single down then reads as hit 1 and down 1. After EndUpdate the hit clears while the hold remains, and after OnKeyUp the key reads up. A fresh down after that update must count as a new hit of 1. The neighbouring touch, KEY_TOUCH0+1, must stay up throughout, so one touch index cannot leak into another.

**Images.** I derive two checks from what the current test already establishes. Two frames across button_ok.png give 80-pixel frames, so the image is 160 wide. Loaded as one frame, its width must be 160, with frame 0 at (0,0). For the font, frame 11 at one cell right and one cell down with 48-pixel cells only works if a row holds ten cells. Fewer than six per row would put frame 11 at least two rows down. Six to nine per row would not leave it one cell in. Eleven per row would put it at the left edge of the second row. So frame 1 sits at (48,0) and frame 10 at (0,48). I check only frame offsets and widths, not drawing. The drawing checks depend on the matrix state that BeginRender and Scale set up in the existing test, and I do not want a second test to lean on that.

**Point formatting.** The language test checks only 1234567. The grouping step breaks most easily on zeros and on numbers just below or at a thousand. With German loaded:

- 0 gives "0" and 999 gives "999", so nothing is grouped below a thousand;
- 1000 gives "1.000", 12345 gives "12.345" and 100000 gives "100.000".

A formatter that builds each group as a plain number without padding would produce "1.0" for 1000, and this test pins against exactly that.

Because the loaded language is a static shared by the whole run, the new test reloads "xx" at the end and confirms that bb_LoadedLanguage is back to "en". That matches how the existing language test leaves things.

**Left alone.** I leave the frame loop, particle, row timer and stone tests untouched. Their next edge cases would need values I cannot derive from the traced numbers in the file. An assertion invented there would be a guess rather than a rule. Every new test is a separate method next to the area it extends, so a failure names the boundary that broke without hiding the main path's result.

@@ -1,7 +1,8 @@
 /*
- * Exercises the game's runtime under Robolectric with JUnit, one test per area: lists and maps,
- * the save parser, array and string helpers, statistics, touch input, image drawing, the frame
- * loop, languages, particles and stones. Most tests call Play.start, and often Play.run, before
+ * Exercises the game's runtime under Robolectric with JUnit, one main test per area plus edge
+ * case tests for most of them: lists and maps, the save parser, array and string helpers,
+ * statistics, touch input, image drawing, the frame loop, languages, particles and stones. Most
+ * tests call Play.start, and often Play.run, before
  * touching graphics or game state. Static fields such as bb_AppForm, bb_AppSlowMode and the loaded
  * language are shared by every test in the run.
  */
@@ -56,6 +57,39 @@
 		assertEquals("abcd",seen);
 		assertEquals(1,list.bbm_Count());
 		assertEquals("c",list.bbm_RemoveLast());
+		assertTrue(list.bbm_IsEmpty());
+	}
+
+	@Test
+	public void listSurvivesRemovingItsLastElementWhileEnumeratingAndEmptiesFromTheBack(){
+		bb_list_List list=new bb_list_List().bb_List_new();
+		// A new list is empty and its enumerator has nothing to give.
+		assertTrue(list.bbm_IsEmpty());
+		assertEquals(0,list.bbm_Count());
+		assertFalse(list.bbm_ObjectEnumerator().bbm_HasNext());
+		for(String s:new String[]{"x","y","z"}){
+			list.bbm_AddLast(s);
+		}
+		assertEquals("z",list.bbm_Last());
+		String seen="";
+		// Removing the final element while the enumerator stands on it ends the walk cleanly.
+		bb_list_Enumerator e=list.bbm_ObjectEnumerator();
+		while(e.bbm_HasNext()){
+			String s=(String)e.bbm_NextObject();
+			seen+=s;
+			if(s.equals("z")){
+				list.bbm_Remove2(s);
+			}
+		}
+		assertEquals("xyz",seen);
+		assertEquals(2,list.bbm_Count());
+		// Removing a value that is not in the list changes nothing.
+		list.bbm_Remove2("w");
+		assertEquals(2,list.bbm_Count());
+		// RemoveLast takes elements from the back one at a time until only null is left.
+		assertEquals("y",list.bbm_RemoveLast());
+		assertEquals("x",list.bbm_RemoveLast());
+		assertNull(list.bbm_RemoveLast());
 		assertTrue(list.bbm_IsEmpty());
 	}
 
@@ -77,12 +111,47 @@
 			map.bbm_Set(key("A_Added"),"added");
 		}
 		assertEquals("background button ",order);
+		// The key added during enumeration is stored all the same, and the removed one stays gone.
+		assertEquals("added",map.bbm_Get(key("A_Added")));
+		assertNull(map.bbm_Get(key("I_Counter")));
 		bb_map_IntMap ints=new bb_map_IntMap().bb_IntMap_new();
 		ints.bbm_Set(new bb_boxes_IntObject().bb_IntObject_new(10),"ten");
 		ints.bbm_Set(new bb_boxes_IntObject().bb_IntObject_new(2),"two");
 		// IntMap orders keys by number, so 2 comes before 10 even though "10" would sort first as
 		// text.
 		assertEquals("two",ints.bbm_Values().bbm_ObjectEnumerator().bbm_NextObject());
+	}
+
+	@Test
+	public void mapsReplaceTheValueOfAnExistingKeyAndOrderNegativeIntKeys(){
+		bb_map_StringMap map=new bb_map_StringMap().bb_StringMap_new();
+		map.bbm_Set(key("B_Text"),"first");
+		map.bbm_Set(key("A_Title"),"title");
+		// Setting an existing key again replaces its value instead of adding a second entry.
+		map.bbm_Set(key("B_Text"),"second");
+		assertEquals("second",map.bbm_Get(key("B_Text")));
+		// Removing a key that is not there changes nothing.
+		map.bbm_Remove(key("Z_Missing"));
+		String order="";
+		bb_map_ValueEnumerator e=map.bbm_Values().bbm_ObjectEnumerator();
+		while(e.bbm_HasNext()!=0){
+			order+=e.bbm_NextObject()+" ";
+		}
+		assertEquals("title second ",order);
+		map.bbm_Remove(key("A_Title"));
+		assertNull(map.bbm_Get(key("A_Title")));
+		assertEquals("second",map.bbm_Get(key("B_Text")));
+		bb_map_IntMap ints=new bb_map_IntMap().bb_IntMap_new();
+		ints.bbm_Set(new bb_boxes_IntObject().bb_IntObject_new(0),"zero");
+		ints.bbm_Set(new bb_boxes_IntObject().bb_IntObject_new(-3),"minus three");
+		ints.bbm_Set(new bb_boxes_IntObject().bb_IntObject_new(7),"seven");
+		// Negative keys sort below zero by number.
+		String numbers="";
+		bb_map_ValueEnumerator n=ints.bbm_Values().bbm_ObjectEnumerator();
+		while(n.bbm_HasNext()!=0){
+			numbers+=n.bbm_NextObject()+" ";
+		}
+		assertEquals("minus three zero seven ",numbers);
 	}
 
 	@Test
@@ -111,6 +180,27 @@
 	}
 
 	@Test
+	public void saveParserKeepsEverySiblingAndMatchesOnlyUnderTheNamedParent(){
+		// The middle score closes without a space before the slash, like the build node above.
+		bb_state_Config config=bb_state.bb_LoadConfig("<highscore><score mode=1 pts=5 /><score mode=2 pts=7/><score mode=3 pts=9 /></highscore>"
+			+"<version><build key=v_string value=1.0/></version>");
+		bb_list_List scores=config.bbm_FindNodesByPath("highscore/score");
+		assertEquals(3,scores.bbm_Count());
+		String pts="";
+		bb_list_Enumerator e=scores.bbm_ObjectEnumerator();
+		while(e.bbm_HasNext()){
+			pts+=((bb_state_ConfigNode)e.bbm_NextObject()).bbm_GetAttribute("pts","")+" ";
+		}
+		assertEquals("5 7 9 ",pts);
+		// Nodes under one top-level node do not show up under another.
+		assertEquals(1,config.bbm_FindNodesByPath("version/build").bbm_Count());
+		// A child name under the wrong parent finds nothing.
+		assertNull(config.bbm_FindNodesByPath("version/score"));
+		assertEquals("0",((bb_state_ConfigNode)scores.bbm_Last()).bbm_GetAttribute("lvl","0"));
+		config.bbm_Free();
+	}
+
+	@Test
 	public void arraysResizeKeepingTheirContentAndStringsSliceWithinBounds(){
 		// Growing an int array pads with 0, and shrinking it keeps the leading elements.
 		int[] grown=(int[])bb_std_lang.resizeArray(new int[]{4,5},3);
@@ -124,6 +214,24 @@
 		assertEquals("<!-",bb_std_lang.slice("<!-",-1,9));
 		assertEquals("",bb_std_lang.slice("abc",2,1));
 		assertEquals("a-b-c",bb_std_lang.replace("a b c"," ","-"));
+	}
+
+	@Test
+	public void arraysResizeToNothingAndStringsSliceAndReplaceInsideTheirBounds(){
+		// Resizing to zero gives an empty array, and an empty array has length 0.
+		assertArrayEquals(new int[0],(int[])bb_std_lang.resizeArray(new int[]{4,5},0));
+		assertEquals(0,bb_std_lang.arrayLength(new bb_difficult_myGameDifficultItem[0]));
+		// Shrinking a String array keeps the leading strings, and growing an empty one fills "".
+		assertArrayEquals(new String[]{"x"},(String[])bb_std_lang.resizeArray(new String[]{"x","y"},1));
+		assertArrayEquals(new String[]{"",""},(String[])bb_std_lang.resizeArray(new String[0],2));
+		// Bounds inside the string take the characters from start up to, not including, end.
+		assertEquals("b",bb_std_lang.slice("abc",1,2));
+		assertEquals("bc",bb_std_lang.slice("abc",1,3));
+		assertEquals("abc",bb_std_lang.slice("abc",0,3));
+		assertEquals("",bb_std_lang.slice("abc",1,1));
+		// A pattern that never occurs leaves the text alone, and the replacement may be longer.
+		assertEquals("abc",bb_std_lang.replace("abc","x","-"));
+		assertEquals("a..b",bb_std_lang.replace("a b"," ",".."));
 	}
 
 	@Test
@@ -161,6 +269,26 @@
 	}
 
 	@Test
+	public void statisticsKeepAddingOnTopOfSetValues(){
+		bb_statistic_myGameStatistics stat=new bb_statistic_myGameStatistics().bb_myGameStatistics_new();
+		// An untouched entry reads 0, and SetVal stores exactly what it is given.
+		assertEquals(0,stat.bbm_GetIntVal(2));
+		stat.bbm_SetVal(1,5);
+		stat.bbm_SetVal(2,3725);
+		stat.bbm_SetVal(20,10);
+		assertEquals(3725,stat.bbm_GetIntVal(2));
+		// As after loading a save, a later AddPlayTime adds to the set values: entry 1 counts one
+		// more call, entry 2 gains 60 and entry 20 gains 2.
+		stat.bbm_AddPlayTime(1,60,2,30,400);
+		assertEquals(6,stat.bbm_GetIntVal(1));
+		assertEquals(3785,stat.bbm_GetIntVal(2));
+		assertEquals(12,stat.bbm_GetIntVal(20));
+		// A second SetVal overwrites rather than adds.
+		stat.bbm_SetVal(2,5);
+		assertEquals(5,stat.bbm_GetIntVal(2));
+	}
+
+	@Test
 	public void statisticPagesStopAtTheEnds(){
 		// Set before pages are built, since the language test expects AppForm 2 to come from a
 		// loaded language file.
@@ -199,6 +327,27 @@
 		input.EndUpdate();
 		assertEquals(0,input.KeyHit(gxtkInput.KEY_TOUCH0));
 		assertEquals(1,input.KeyDown(gxtkInput.KEY_TOUCH0+1));
+	}
+
+	@Test
+	public void aReleasedTouchStaysUpAndAFreshTapAfterAnUpdateHitsAgain(){
+		gxtkInput input=new gxtkInput();
+		// Releasing a touch that was never pressed neither hits nor holds it.
+		input.OnKeyUp(gxtkInput.KEY_TOUCH0);
+		assertEquals(0,input.KeyHit(gxtkInput.KEY_TOUCH0));
+		assertEquals(0,input.KeyDown(gxtkInput.KEY_TOUCH0));
+		input.OnKeyDown(gxtkInput.KEY_TOUCH0);
+		assertEquals(1,input.KeyHit(gxtkInput.KEY_TOUCH0));
+		assertEquals(1,input.KeyDown(gxtkInput.KEY_TOUCH0));
+		input.EndUpdate();
+		assertEquals(0,input.KeyHit(gxtkInput.KEY_TOUCH0));
+		input.OnKeyUp(gxtkInput.KEY_TOUCH0);
+		assertEquals(0,input.KeyDown(gxtkInput.KEY_TOUCH0));
+		// A new tap after the update counts as a new hit.
+		input.OnKeyDown(gxtkInput.KEY_TOUCH0);
+		assertEquals(1,input.KeyHit(gxtkInput.KEY_TOUCH0));
+		// The neighbouring touch was never pressed and stays up throughout.
+		assertEquals(0,input.KeyDown(gxtkInput.KEY_TOUCH0+1));
 	}
 
 	@Test
@@ -236,6 +385,25 @@
 	}
 
 	@Test
+	public void aSingleFrameSpansTheWholeImageAndFontRowsHoldTenCells(){
+		Play.start();
+		Play.run(100);
+		// button_ok.png splits into two 80-pixel frames, so as one frame it is 160 wide and starts
+		// at the left edge.
+		bb_graphics_Image whole=bb_graphics.bb_LoadImage("button_ok.png",1,0);
+		assertEquals(160,whole.bbm_Width());
+		assertEquals(0,whole.bb_frameX[0]);
+		assertEquals(0,whole.bb_frameY[0]);
+		// Frame 11 one cell right and one cell down means ten 48-pixel cells to a row: frame 1 is
+		// one cell right on the first row and frame 10 starts the second row.
+		bb_graphics_Image font=bb_graphics.bb_LoadImage2("Font-weiss.png",48,48,100,0);
+		assertEquals(48,font.bb_frameX[1]);
+		assertEquals(0,font.bb_frameY[1]);
+		assertEquals(0,font.bb_frameX[10]);
+		assertEquals(48,font.bb_frameY[10]);
+	}
+
+	@Test
 	public void theLoopCatchesUpAtMostFourUpdatesAndPausesItsClockWhileSuspended(){
 		Play.start();
 		final int[] calls=new int[3];
@@ -307,6 +475,22 @@
 	}
 
 	@Test
+	public void pointFormatGroupsOnlyFromAThousandUpAndKeepsZeros(){
+		Play.start();
+		bb_language.bb_InitLanguage("de",false);
+		// Below a thousand nothing is grouped; from a thousand on every group keeps its three
+		// digits, zeros included.
+		assertEquals("0",bb_myEngine.bb_GetPointFormat(0,"DE"));
+		assertEquals("999",bb_myEngine.bb_GetPointFormat(999,"DE"));
+		assertEquals("1.000",bb_myEngine.bb_GetPointFormat(1000,"DE"));
+		assertEquals("12.345",bb_myEngine.bb_GetPointFormat(12345,"DE"));
+		assertEquals("100.000",bb_myEngine.bb_GetPointFormat(100000,"DE"));
+		// Back to English, since the loaded language is shared with later tests.
+		bb_language.bb_InitLanguage("xx",false);
+		assertEquals("en",bb_language.bb_LoadedLanguage);
+	}
+
+	@Test
 	public void rowTimesStepEvenlyBetweenTheModesIntervals(){
 		Play.start();
 		Play.run(100);
